A log array can hold several entries that satisfy the same criteria, but a search only ever hands back the first one. Anything behind it is out of reach, including an entry that was just replaced, because replacements go to the end. Callers should be able to ask for every matching entry in array order, and for the last matching entry directly, under the same criteria and optional-key rules as today. Results should be the stored objects, so they can still be passed to replace. The existing first-match search must keep its results.

findMatching walks the array from index 0 and returns the entry as soon as one satisfies the criteria. Its signature takes the criteria and one optionalKey and nothing else, so a caller cannot say where to begin or ask for more than one result. If two log entries satisfy the same criteria, the second cannot be obtained through this class's own search with those same arguments. Calling findMatching again with the same arguments on an unchanged array gives the same object again.

The class's replacement rule makes this more awkward. As the class comment says, replace removes the entry it is given and appends the replacement at the end. Suppose two entries match and the first is replaced by one that also matches: the fresh one now sits behind the other, and the next findMatching returns the older of the two. So the first match and the most recently written match are different questions, and only the first can be asked today.

I want two additions that use the same matching rule: one that returns every match in array order, and one that returns the last match. They are findAllMatching and findLastMatching, with the same two parameters as findMatching, so whoever knows the existing search knows these. findMatching keeps its name, parameters and return type, which means whatever calls it still compiles and needs no change.

The matching rule itself is the part I do not want twice. The optional key handling has subtle cases, and a second copy of the loop would sooner or later disagree with the first. So the existing loop becomes a private method, indexOfMatch, which takes a starting index and reports the position of the match instead of the entry. The three public searches are then thin wrappers around it. A position is the more useful result, because a wrapper can continue from the place right behind it.

For a scan that finds nothing I need a value that cannot be a position, and -1 under the name NO_MATCH does that. Both exits that give null now, the one at the end of the array and the one in the JSONException handler, give NO_MATCH instead. findMatching turns NO_MATCH back into null, so an empty array, an array without a match and a search cut short by an exception all still give null.

When there is a match, findMatching fetches the entry with optJSONObject. The scan has already read that same index successfully with getJSONObject, so the element is a JSONObject and the call gives back the stored object. I prefer it to getJSONObject here because getJSONObject declares JSONException, and a second catch block for something that cannot happen at that point would only confuse. Handing out the stored object matters, since replace looks for its entry by reference.

Take the array [{"type":"A","id":"1"},{"type":"B"},{"type":"A","id":"2"}] with the criteria type equal to "A" and a null optionalKey. Today findMatching returns the entry with id "1", and with these arguments it does not return the one with id "2". Afterwards findMatching still returns id "1", findAllMatching returns the entries with ids "1" and "2" in that order, and findLastMatching returns id "2". Internally the scan from 0 stops at 0, the scan from 1 stops at 2, and the scan from 3 equals the length, so its loop body never runs and it reports NO_MATCH.

That trace also shows why the loop ends and what it costs. Every continuation starts at the found index plus one, so the position only grows, and each element is examined once over the whole collection, however many matches there are. Restarting from 0 and skipping objects already seen would work too, but it would examine the front of the array again for each match.

An element that is not a JSON object needs a decision. At present getJSONObject throws on it and the search ends there instead of stepping over it. I keep that for the new searches, so they agree with findMatching about which entries are reachable. For [{"type":"A","id":"1"},5,{"type":"A","id":"2"}] and the same criteria, findMatching returns id "1" as it does now, findAllMatching returns a list holding only that entry, and findLastMatching returns id "1" as well. Skipping the 5 would be friendlier, but then findMatching could answer null where findAllMatching has results, and that contradiction is worse. The comments have to state this limit, because a short list looks the same as a complete one.

This is also why findLastMatching takes the final element of findAllMatching and does not walk backwards. A backward walk over that second array would begin behind the 5 and return id "2", an entry the other two searches never reach. Building a list only to read its last element is a small waste, but log arrays are probably modest in size, and one definition of a match is worth more to me.

For the result type I choose a List of JSONObject rather than another LogArray. The likely use is to go through the matches and replace some of them, and a separate list does not shift when replace removes and appends in the array. It is a snapshot of references: the entries are the stored ones, while the list itself belongs to the caller. No match gives an empty list, so callers can iterate without a null check.

The loop updates rotationStateB and rotationStateC as it goes, and I leave those statements as they stand. Collecting several matches begins the scan several times, so the opening update of rotationStateB runs more often than in a single search. The checks on sum look at whether it is even, so this deserves a thought. The counters start at 0 and 1, and the opening update adds the odd number 111 to rotationStateC under the even modulus 128, so an odd rotationStateC always gives an even rotationStateB. The update before a match is returned adds 103 to rotationStateB, which gives an odd sum and an odd rotationStateC again. Starting over therefore does not disturb that pattern.

Tests should pin the three-entry example for all three searches, and check with assertSame that the returned objects are the stored ones. An empty array and an array without a match should give null, null and an empty list. The array with 5 in the middle belongs there to fix the early end. A match at the very last index is worth its own case, since the next scan then starts at the length. Finally, one test should replace the first of two matches with another matching entry and expect findLastMatching to return the replacement, because that is the case that motivates it.

@@ -1,16 +1,19 @@
 /*
- * A JSONArray of log entries that can find an entry by its field values and swap one entry object
- * for another. findMatching returns the stored JSONObject itself, so it can be passed straight to
- * replace. replace finds that entry by reference, removes it and appends the replacement at the
- * end. Both methods rewrite the shared static rotationStateB and rotationStateC counters, and a
- * JSONException during a scan ends it early.
+ * A JSONArray of log entries that can find entries by their field values and swap one entry object
+ * for another. findMatching returns the first match, findLastMatching the last one and
+ * findAllMatching every match in array order. All three hand out the stored JSONObject itself, so
+ * it can be passed straight to replace. replace finds that entry by reference, removes it and
+ * appends the replacement at the end. All of these methods rewrite the shared static rotationStateB
+ * and rotationStateC counters, and a JSONException during a scan ends it early.
  */
 package com.solretix.challenge;
 
 import com.fullstory.FS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,10 @@
 public class LogArray extends JSONArray {
     private static int rotationStateB = 0;
     private static int rotationStateC = 1;
+    /**
+     * Result of indexOfMatch when the scan ends without a match.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Tag for the FS.log_e message written when replace fails.
      */
@@ -37,13 +44,45 @@
     // Returns the first entry holding every key of the criteria with an equal value;
     // a key the entry lacks only matches when it equals optionalKey.
     public final JSONObject findMatching(HashMap<String, String> criteria, String optionalKey) {
+        int index = indexOfMatch(criteria, optionalKey, 0);
+        return index == NO_MATCH ? null : optJSONObject(index);
+    }
+
+    // Returns the last entry that satisfies the criteria by the rules of findMatching, or null if
+    // there is none. Because replace appends, a matching replacement is found here even when an
+    // older match stands before it.
+    public final JSONObject findLastMatching(HashMap<String, String> criteria, String optionalKey) {
+        // Taken from findAllMatching rather than from a backward scan, so that both stop at the
+        // same non-object element.
+        List<JSONObject> matches = findAllMatching(criteria, optionalKey);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    // Returns every entry that satisfies the criteria by the rules of findMatching, in array order;
+    // the list is empty if there is none. The list is a snapshot holding the stored objects, so
+    // replace may be called while iterating over it. A non-object element ends the scan, so the
+    // list then holds only the matches that stand before that element.
+    public final List<JSONObject> findAllMatching(HashMap<String, String> criteria, String optionalKey) {
+        List<JSONObject> matches = new ArrayList<>();
+        int index = indexOfMatch(criteria, optionalKey, 0);
+        while (index != NO_MATCH) {
+            matches.add(optJSONObject(index));
+            // Continuing right behind the match examines each element only once.
+            index = indexOfMatch(criteria, optionalKey, index + 1);
+        }
+        return matches;
+    }
+
+    // Returns the index of the first match at or after fromIndex, or NO_MATCH. A fromIndex equal to
+    // the length is allowed and finds nothing.
+    private int indexOfMatch(HashMap<String, String> criteria, String optionalKey, int fromIndex) {
         rotationStateB = (rotationStateC + 111) % 128;
-        int index = 0;
+        int index = fromIndex;
         try {
             while (index < length()) {
                 rotationStateB = (rotationStateC + 87) % 128;
-                // A non-object element throws JSONException, which ends the whole search with null
-                // instead of skipping that element.
+                // A non-object element throws JSONException, which ends the scan with NO_MATCH
+                // instead of skipping that element, so no search reaches the entries behind it.
                 JSONObject entry = getJSONObject(index);
                 Iterator<String> it = criteria.keySet().iterator();
                 rotationStateC = (rotationStateB + 85) % 128;
@@ -83,7 +122,7 @@
                     if (sum % 2 == 0) {
                         int i = 1 / 0;
                     }
-                    return entry;
+                    return index;
                 }
                 index++;
                 rotationStateB = (rotationStateC + 59) % 128;
@@ -95,9 +134,9 @@
                 throw null;
             }
             // Also the result for an empty array.
-            return null;
+            return NO_MATCH;
         } catch (JSONException e) {
-            return null;
+            return NO_MATCH;
         }
     }
 
